When startup initialization fails, the errors say too little. A cycle error names only the class that closed the loop, not the other classes involved. Every failure is rewrapped without saying which initializer was being built, so tracing a failing dependency chain means guessing. The errors should name the classes involved.

Today `initialize` throws an `IllegalStateException` reading "Cannot initialize %s. Cycle detected." when it meets a component already in the `initializing` set. That message names only the component that closed the loop. The `initializing` set at that moment holds every class on the chain still being built, but none of that reaches the message. On top of that, the catch around construction, dependency resolution and `create` turns any `Throwable` into `new StartupException(throwable)`. That message is just the cause's `toString`, so each level of nesting repeats the inner text and never says which initializer was in progress.

Take A depending on B and B depending on A. Today the caller of `initialize(A)` gets a `StartupException` wrapping a `StartupException` wrapping "Cannot initialize A. Cycle detected.". B appears nowhere, and neither wrapper says which component it belonged to. With the change, the innermost message becomes "Cannot initialize A. Cycle detected. Initializers in progress: [A, B]", using fully qualified names. The two wrappers read "Failed to initialize B." and "Failed to initialize A.", so walking the cause chain spells out the dependency path.

I list the contents of `initializing` rather than changing its type to something ordered. Callers pass in the set, and `discoverInitializers` creates it as a `HashSet`. Because of that, the listed order is unspecified, and the message only claims the classes are "in progress", not a path. The ordered path comes from the wrapper messages instead. For the wrappers I use `StartupException`'s message-and-cause constructor, which the androidx class provides. The exception type and the attached cause stay exactly as they are, so anything catching `StartupException` or inspecting `getCause()` behaves the same. Only the message texts change. The comment on the catch block needs updating so it mentions that the component name is now recorded.

Edge cases: a self-dependency (A depends on A) reports A in the in-progress list, which is correct. When `create` itself throws a plain exception, the single wrapper now names that component, and the original exception stays available as the cause. A test should build a two-class cycle and assert three things: the innermost message contains both class names, each wrapper's message names its component, and the root cause is still the `IllegalStateException`.

@@ -109,8 +109,18 @@
                 Trace.beginSection(component.getSimpleName());
             }
             if (initializing.contains(component)) {
+                // List every class still being built so the other members of the loop show up in
+                // the error, not just the one that closed it. The set's order is unspecified.
+                StringBuilder inProgress = new StringBuilder();
+                for (Class<?> pending : initializing) {
+                    if (inProgress.length() > 0) {
+                        inProgress.append(", ");
+                    }
+                    inProgress.append(pending.getName());
+                }
                 String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", component.getName()
+                        "Cannot initialize %s. Cycle detected. Initializers in progress: [%s]",
+                        component.getName(), inProgress
                 );
                 throw new IllegalStateException(message);
             }
@@ -145,8 +155,12 @@
                 } catch (Throwable throwable) {
                     // Any failure here is wrapped in StartupException, including a cycle error
                     // thrown by a nested call; the component stays in the initializing set when
-                    // this happens.
-                    throw new StartupException(throwable);
+                    // this happens. The message names this component, so the chain of causes
+                    // shows the path of initializers that led to the failure.
+                    String message = String.format(
+                            "Failed to initialize %s.", component.getName()
+                    );
+                    throw new StartupException(message, throwable);
                 }
             } else {
                 result = initializedComponents.get(component);
